DelegatingCallback repeats the same mapping from kind to target type in getFunctionDelegate, onChanged and equals, and hashCode partly repeats it too. A new or changed kind has to be entered identically in each place. A missed entry falls silently into the else branch and throws ClassCastException at runtime. The mapping should be stated once, with every other member following it. Nothing should change for callers: each kind accepts the same targets, a mismatched target still throws ClassCastException, kind 25 still rejects null, and equality and hashing give the same results.

The class wraps a Function1 as an Observer, and the integer kind says which concrete type the target is expected to have. That rule is written out in full in getFunctionDelegate, again in onChanged and again in equals. hashCode has its own shorter version, which names kinds 4, 5, 23 and 24 and sends everything else to getFunctionDelegate(). So one fact is stated three times completely and a fourth time in part.

The copies are not harmless, because every long when ends in an else branch that casts to LiveDataUpdater. The compiler cannot notice a kind that is present in one copy and absent from another. Suppose a kind 29 with a new target type is entered in getFunctionDelegate only. The delegate is then correct, but onChanged falls to else and throws ClassCastException on the first emission, and equals does the same on the first comparison with another adapter. The mistake only appears at runtime, away from the place where it was made.

I want getFunctionDelegate to be the single table. It is the natural owner, since its result is exactly the target seen as the type its kind demands, and hashCode already relies on it for most kinds. The other members only need that checked reference. None of them does anything type-specific with it, apart from the null handling for kind 25.

For onChanged there is a tempting shortcut: cast target straight to Function1<Any?, Any?> and call invoke, as the branch for kind 4 does today. I reject that for the other kinds because it drops the check against the concrete type. With kind 0 and a target that is not a RaceListCallbacks, the present code throws ClassCastException before the target runs. The shortcut would call the wrong target with the value instead. Going through getFunctionDelegate() first keeps the failure where it is.

After that checked cast, onChanged still needs something it can call, because getFunctionDelegate returns Function<*>, which has no invoke. A cast to Function1<Any?, Any?> provides it. The cast is unchecked in its type arguments, but target is already typed as a Function1, so the shape is right. The existing remark on kind 4 about the parameter type not being verified now applies to every kind, and it should move along with the cast.

This also means that the call goes through the Function1 interface rather than through each concrete class. The concrete types probably override Function1's invoke and have no competing overload, in which case the same method body runs. That is worth a quick check in those classes before merging, since an extra invoke overload taking Any? is the one thing that could make the two calls differ.

Kind 25 is the only real exception in onChanged: it applies value!! while the other branches pass the value on as it is. I keep that as a single condition at the call. The order matters slightly as well. In the present expression the cast to SponsorListCallback is evaluated before value!!, so a mismatched target combined with a null value gives ClassCastException, not NullPointerException. Taking the delegate into a local first and evaluating the argument afterwards preserves that order.

Two inputs show that the results hold. With kind 5, a ChannelListener target and the value "a", the present branch casts to ChannelListener and calls invoke("a"). The new lines obtain the same reference through the table's entry for 5, which has the same cast, and call invoke("a") on it. With kind 25 and a null value, the present branch throws NullPointerException at value!!. The new lines reach value!! because kind == 25 holds, and they throw the same exception without calling the target, provided the table's entry for 25 is also SponsorListCallback.

In equals, the early return for anything that is not both an Observer and a FunctionAdapter stays, and so does reading the other side's functionDelegate first. Every branch then compares this target, after its cast in every kind but 4, with that delegate. A cast returns the same reference, so getFunctionDelegate() == delegate calls the same equals method on the same object. Two wrappers of kind 5 around one listener still compare equal, and a target that does not match its kind still throws rather than returning false.

hashCode becomes a plain call on the delegate. The explicit branches for 5, 23 and 24 only repeat casts that the table should already make, and the one for 4 makes no cast, so the hash is the target's own hash either way. The private getTarget helper serves only kind 4 and wraps a cast that cannot fail, because every Function1 is a Function. The table can return target directly there, so the helper can go. Its name was also easy to confuse with the target field.

Since the table becomes authoritative, its entries have to agree with the branches that are folded into it. The groups for 1 and its companions, for 3, 7, 10 and 15, for 5 and for 9 and 28 match, and the remaining entries need the same comparison. The constructor, both public fields and the overridden signatures stay as they are, so code that creates a wrapper does not need to change. The header comment must now say that one table exists and that the other members go through it, and the comment on hashCode must stop talking about branches.

A test should build one wrapper per kind with a matching target and check that getFunctionDelegate() returns that same instance, that onChanged delivers the value once, and that hashCode equals the target's hash. It should also pin the edges: a null value for kind 25 throws NullPointerException, a null value for kind 4 reaches the target, and a mismatched target throws ClassCastException from onChanged without being called. For kind 25, a mismatched target with a null value should give ClassCastException, which fixes the evaluation order.

@@ -1,9 +1,9 @@
 /*
  * Wraps a one-argument function as a LiveData Observer and hands each emitted value to it. The
- * integer kind picks which function type the target is cast to in getFunctionDelegate, onChanged
- * and equals, so kind and target must agree or the first use throws ClassCastException. Equality
- * and hashing follow the wrapped target rather than the wrapper, so two wrappers around one
- * function compare equal.
+ * integer kind picks which function type the target must have. getFunctionDelegate holds the only
+ * table from kind to type, and onChanged, equals and hashCode all go through it, so kind and
+ * target must agree or the first use throws ClassCastException. Equality and hashing follow the
+ * wrapped target rather than the wrapper, so two wrappers around one function compare equal.
  */
 package app.race
 
@@ -27,17 +27,17 @@
 ) : Observer<Any?>, FunctionAdapter {
 
     /**
-     * A Function1 is always a Function, so this cast cannot fail; only kind 4 uses it.
+     * The single table from kind to target type. It always returns target itself, after checking
+     * that it has the type its kind asks for; a new kind only has to be entered here.
      */
-    private fun getTarget(): Function<*> = target as Function<*>
-
     override fun getFunctionDelegate(): Function<*> = when (kind) {
         0 -> target as RaceListCallbacks
         // Each grouped kind shares one cast; kind 2 and any unlisted kind fall to else, which also
         // expects LiveDataUpdater.
         1, 6, 8, 11, 12, 14, 16, 17, 18, 20 -> target as DateOfBirthTransform
         3, 7, 10, 15 -> target as LiveDataUpdater
-        4 -> getTarget()
+        // Kind 4 asks for no concrete type, and a Function1 is always a Function.
+        4 -> target
         5 -> target as ChannelListener
         9, 28 -> target as DispatchLambda
         13 -> target as EditProfileActionHandler
@@ -50,28 +50,16 @@
     }
 
     /**
-     * The value is passed on unchanged and whatever the target returns is dropped.
+     * The value is passed on unchanged and whatever the target returns is dropped. A target that
+     * does not match its kind throws ClassCastException before it is called.
      */
     override fun onChanged(value: Any?) {
-        when (kind) {
-            0 -> (target as RaceListCallbacks).invoke(value)
-            1, 6, 8, 11, 12, 14, 16, 17, 18, 20 -> (target as DateOfBirthTransform).invoke(value)
-            3, 7, 10, 15 -> (target as LiveDataUpdater).invoke(value)
-            // Unchecked cast: only the Function1 shape is verified at runtime, not the parameter
-            // type.
-            4 -> (target as Function1<Any?, Any?>).invoke(value)
-            5 -> (target as ChannelListener).invoke(value)
-            9, 28 -> (target as DispatchLambda).invoke(value)
-            13 -> (target as EditProfileActionHandler).invoke(value)
-            19 -> (target as SelfieFragmentCallbacks).invoke(value)
-            21 -> (target as ShortcutListCallback).invoke(value)
-            22, 26, 27 -> (target as DispatchingLambda).invoke(value)
-            23, 24 -> (target as y_2).invoke(value)
-            // Kind 25 is the only branch that rejects null, so a null emission throws
-            // NullPointerException here.
-            25 -> (target as SponsorListCallback).invoke(value!!)
-            else -> (target as LiveDataUpdater).invoke(value)
-        }
+        // Unchecked cast: getFunctionDelegate has verified the target's own type, but the parameter
+        // type is not verified at runtime.
+        val delegate = getFunctionDelegate() as Function1<Any?, Any?>
+        // Kind 25 is the only one that rejects null, so a null emission throws
+        // NullPointerException here.
+        delegate.invoke(if (kind == 25) value!! else value)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,33 +68,14 @@
         // The other side's delegate is compared against this target, so two wrappers of kind 5
         // around the same listener are equal.
         val delegate = other.functionDelegate
-        return when (kind) {
-            // The cast runs before the comparison, so a target that does not match its kind throws
-            // instead of returning false.
-            0 -> (target as RaceListCallbacks) == delegate
-            1, 6, 8, 11, 12, 14, 16, 17, 18, 20 -> (target as DateOfBirthTransform) == delegate
-            3, 7, 10, 15 -> (target as LiveDataUpdater) == delegate
-            4 -> target == delegate
-            5 -> (target as ChannelListener) == delegate
-            9, 28 -> (target as DispatchLambda) == delegate
-            13 -> (target as EditProfileActionHandler) == delegate
-            19 -> (target as SelfieFragmentCallbacks) == delegate
-            21 -> (target as ShortcutListCallback) == delegate
-            22, 26, 27 -> (target as DispatchingLambda) == delegate
-            23, 24 -> (target as y_2) == delegate
-            25 -> (target as SponsorListCallback) == delegate
-            else -> (target as LiveDataUpdater) == delegate
-        }
+        // This side's cast runs before the comparison, so a target that does not match its kind
+        // throws instead of returning false.
+        return getFunctionDelegate() == delegate
     }
 
     /**
-     * A cast returns the same reference, so every branch ends in the target's own hashCode,
-     * keeping hashing consistent with equals.
+     * The delegate is the target itself, so this is the target's own hashCode, keeping hashing
+     * consistent with equals.
      */
-    override fun hashCode(): Int = when (kind) {
-        4 -> target.hashCode()
-        5 -> (target as ChannelListener).hashCode()
-        23, 24 -> (target as y_2).hashCode()
-        else -> getFunctionDelegate().hashCode()
-    }
+    override fun hashCode(): Int = getFunctionDelegate().hashCode()
 }
